When the uid is shown in the account center, players can only read it and have to retype it by hand, for example when they contact support. The role id on the same screen can already be copied. Let players tap the displayed uid to copy the bare value and get the same confirmation message. When there is no uid, tapping should do nothing.

The account center already has a working copy action for the role id: it takes the clipboard service, wraps SDKImpl.roleId in a plain-text clip, sets it as the primary clip and shows the hw_accountCenter_copy_success message. The uid block just below only makes userIdText visible and fills it with "uid: " and the value. Nothing in that block reacts to a touch, so a player who needs the uid elsewhere has to read it off the screen and type it. A long identifier is easy to get wrong that way, and the feature that would help already exists a few lines higher for a different value.

I want a tap on the uid text itself to copy it. A separate button would need a new view in the layout, which goes beyond this screen's code, and the text view is already at hand. Making the text selectable would be another route, but then the player would have to select only part of the text to leave out the "uid: " label, and no confirmation would follow. Since both values now need the same clipboard steps, I move those steps into one private helper and have the role id action call it with SDKImpl.roleId. The clip label, the copied role id and the message stay as they are, so that action behaves exactly as before.

The copied text has to be the bare uid, not what the view displays. With a uid of "10086" the screen shows "uid: 10086" today and a tap copies nothing. With the change the screen shows the same text, and a tap puts "10086" on the clipboard and shows the existing success message. I take the uid when the text is filled and not at the moment of the tap, so the player always gets the value that is on screen, even if the shared user data changes in between.

A missing uid is the case to be careful with. When it is null, the view shows "uid: " with nothing after it, and that display stays. Attaching a click action there would overwrite the player's clipboard with an empty value and then claim success, so I attach it only when the uid is non-empty. An empty string is treated the same way. I convert the uid with toString because the present code only ever passes it to String.format, to JSONObject.put and into a string concatenation, and the conversion is harmless if it is a string already. When showUid is off, none of this runs and the view is left alone.

A test should pin down that tapping the uid "10086" leaves exactly "10086" on the clipboard without the label, that a null or empty uid leaves an earlier clip untouched and shows no message, and that copying the role id still yields the role id with the same confirmation. No new string resource is needed, because the present success message is already used for the role id; whether its wording reads well for a uid in every language still has to be checked.

@@ -374,10 +374,7 @@
                         TAG,
                         "copy btn"
                     )
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", SDKImpl.roleId)
-                    clipboard.setPrimaryClip(clip)
-                    showToast(getString(R.string.hw_accountCenter_copy_success))
+                    copyToClipboard(SDKImpl.roleId)
                 }
             }
         }
@@ -390,6 +387,15 @@
             if (userIdText != null) {
                 userIdText!!.text =
                     String.format("uid: %s", if (UserDataManager.userData != null && UserDataManager.userData!!.uid != null) UserDataManager.userData!!.uid else "")
+            }
+            // A tap copies the bare uid without the "uid: " label. The value is read here, not at
+            // click time, so it always matches the text on screen. Without a uid no listener is
+            // set, which keeps the clipboard from being overwritten with nothing.
+            val shownUid = UserDataManager.userData?.uid?.toString()
+            if (userIdText != null && !TextUtils.isEmpty(shownUid)) {
+                userIdText!!.setOnClickListener {
+                    copyToClipboard(shownUid)
+                }
             }
         }
         if (logoutButton != null) {
@@ -621,6 +627,17 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Used for the role id and the
+     * uid.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        showToast(getString(R.string.hw_accountCenter_copy_success))
+    }
+
     companion object {
         private const val TAG = "GSUserCenterAct"
 
